When a listing has more than one picture, tapping a video, VR or YouTube item in the carousel opens the picture gallery, and the video itself only opens from a separate button on a second tap. Screens that want a tapped video to open straight away have no way to ask for it. Let whoever sets up the carousel tap handling choose that behaviour, including when the picture list is empty. Items with no usable video must still reach the gallery when there are several pictures. Screens that don't ask for it must behave exactly as today.

What a tap opens is decided by the number of pictures, not by the item alone. In the MP4, VR and YouTube branches the first question is `host.pictures.size == 1`, and only a yes leads to the item's own player. In the MP4 and VR branches, a size above 1 leads to `PictureGalleryFragment` instead. The listener receives `picDetails`, `adapter` and `host`, and none of these lets a screen say that it prefers the player.

For an MP4 item the player is still reachable, because the same tap gives `host.mp4Button` a listener that builds a `VideoFragment` from `mp4LinkUrl`. So the user taps the video, gets the gallery, and has to find the button for the second tap. That is a reasonable default for a listing made mostly of photos, but a poor one for a screen where the video is the main content.

I want this to be an option of the listener, off by default. A Boolean constructor parameter, `openVideoOnTap`, is the smallest form that fits. Putting the flag on `CarouselScrollHost` would force every implementer of that type to take a position on it, and changing the rule for everyone would alter screens that are happy with the gallery. The new parameter comes last and defaults to `false`, so a Kotlin call with the three present arguments keeps its meaning. I also mark the constructor `@JvmOverloads`, because a default value alone does not give Java code a three-argument constructor.

The decision belongs in one place, since three branches ask the same question. A private `opensPlayer` takes the link or id that the player would need. It returns true when `host.pictures.size` is 1, which is the present rule, and otherwise returns true only if `openVideoOnTap` is set and that string is not blank. The branches keep their `else if` for the gallery, so a false answer leads where it leads now.

Checking the string matters most for VR. That branch opens a `VideoFragment` from `mp4LinkUrl`, and a VR item probably often has no MP4 link, since its real content opens through `VrClickListener`. If the flag alone decided, such an item in a listing with several pictures would hit `?:return` and the tap would show nothing. With the check, it falls through to the gallery. I treat a blank string like a missing one here, because a player with nothing to play is worse than the gallery.

Take an MP4 item at position 2 with `mp4LinkUrl` equal to "clip.mp4" and five entries in `host.pictures`. Today 5 == 1 is false and 5 > 1 is true, so the gallery opens. With the option on, `opensPlayer("clip.mp4")` returns true and the `VideoFragment` for that link opens on the first tap. With the option off it returns false and the gallery opens as before. If the same item has a null link and the option is on, `opensPlayer(null)` is false, and the gallery opens again.

The single-picture case must not shift. With one picture and a null MP4 link, the present code enters the first branch and returns from `onClick` without showing anything. `opensPlayer` answers true for size 1 before it looks at the string, so that path is the same with the option on or off. A single picture with a blank but non-null link also still builds a `VideoFragment`, as it does now.

An empty `host.pictures` is the one case where the option does more than replace the gallery. Today a video item in that state matches neither size test, `fragment` stays null and only the button changes. With the option on and a link present, the video opens, which is what the setting promises: a tapped video opens regardless of the picture count. With the option off, nothing new happens. The comment above `fragment` uses exactly this case as its example, so it has to mention the option.

The MP4 button, the MP4 branch and the VR branch each build a `VideoFragment` in the same way: the link, `host.videoIndex` and `host.videoOffset` with 0 as fallback, `host` as delegate, and the fragment's tag stored in `tag`. I move that into `newVideoFragment`. This is tied to the option, because a direct tap should give the same player, starting from the same point, as the button does. The helper takes a non-null link, so the `?:return` stays at the two places in `onClick` that need it.

One thing to check is what `host.videoIndex` and `host.videoOffset` refer to when a listing has several videos. If they track the last video played, a direct tap on a different video could start at the wrong offset. The button passes the same two values for the tapped item, so any such problem exists already, but the option would make it easier to run into.

For YouTube I pass `youtubeVideo?.youtubeId` to `opensPlayer` and leave the construction of the fragment alone. With one picture and no id, the nested `let` calls still give null and nothing is shown. With the option on, several pictures and no id, the answer is false and the item goes to the size-above-1 case, which is probably the gallery as in the other two branches. The option only opens the player; whether playback starts by itself remains the player's own setting.

Tests should pin the decision for each of the three item types. With the option off, picture counts of 0, 1 and 5 must give nothing, the player and the gallery for an item with a link. With it on, all three counts must give the player. With it on, five pictures and a null or blank link, the gallery must open. One more case should check that a single picture with a null MP4 link still shows nothing, and another that the tag passed to `showFragment` is the `fragmentTag` of the video.

@@ -26,11 +26,16 @@
 
 /**
  * picDetails is keyed by carousel position, and host supplies the buttons, picture lists and video
- * state that the branches read.
+ * state that the branches read. With openVideoOnTap set, a tapped MP4, VR or YouTube item that has
+ * a link or id opens its own player whatever the number of pictures; by default that happens only
+ * when there is exactly one picture.
  */
-class PicCarouselListener(private val picDetails:Map<Int, PicDetail2>,
-                          val adapter: SchoolnetDetailAdapter,
-                          private val host: CarouselScrollHost) : CarouselListener {
+class PicCarouselListener @JvmOverloads constructor(
+    private val picDetails:Map<Int, PicDetail2>,
+    val adapter: SchoolnetDetailAdapter,
+    private val host: CarouselScrollHost,
+    private val openVideoOnTap: Boolean = false
+) : CarouselListener {
     override fun onClick(position: Int, carouselItem: CarouselItem) {
         try {
 
@@ -39,7 +44,7 @@
             // the plain-picture branch.
             val picDetail = picDetails[position]
             // This stays null when no branch picks a fragment, for example a video item while
-            // host.pictures is empty, so then only the button changes.
+            // host.pictures is empty and openVideoOnTap is off, so then only the button changes.
             var fragment:Fragment? = null
             // Shared with the button listeners, which set it to the tag of the fragment they open
             val tag = Ref.ObjectRef<String>().apply { element = "" }
@@ -55,9 +60,7 @@
                             // The tap does nothing if the item has no MP4 link, and a missing
                             // video index or offset from the host starts at 0.
                             picDetail?.mp4LinkUrl?.let { mp4Link ->
-                                val videoFragment = VideoFragment.factory.newInstance(mp4Link, host.videoIndex?:0, host.videoOffset?:0)
-                                    .also { it.delegate = host }
-                                    .also { tag.element = it.fragmentTag }
+                                val videoFragment = newVideoFragment(mp4Link, tag)
                                 showFragment(
                                     R.id.schoolnet_detail_fragment_container,
                                     videoFragment,
@@ -68,12 +71,12 @@
                         }
                     })
                 }
-                // With exactly one picture the video opens directly; with more, the gallery opens
-                // at the tapped position.
-                if (host.pictures.size == 1){
-                    // The elvis return leaves onClick without showing anything when the MP4 link
-                    // is null.
-                    fragment = VideoFragment.factory.newInstance(picDetail?.mp4LinkUrl?:return, host.videoIndex?:0, host.videoOffset?:0).also { it.delegate = host }.also { tag.element = it.fragmentTag }
+                // One picture, or openVideoOnTap with an MP4 link, opens the video directly; in
+                // other cases several pictures open the gallery at the tapped position.
+                if (opensPlayer(picDetail?.mp4LinkUrl)){
+                    // The elvis return leaves onClick without showing anything when a single
+                    // picture has a null MP4 link.
+                    fragment = newVideoFragment(picDetail?.mp4LinkUrl?:return, tag)
                 }else if (host.pictures.size > 1){
                     fragment = app.picturegallery.PictureGalleryFragment.newInstance(
                         adapter.appCode?: "",
@@ -96,8 +99,10 @@
                         VrClickListener(picDetail, host, adapter, tag)
                     )
                 }
-                if (host.pictures.size == 1){
-                    fragment = VideoFragment.factory.newInstance(picDetail?.mp4LinkUrl?:return, host.videoIndex?:0, host.videoOffset?:0).also { it.delegate = host }.also { tag.element = it.fragmentTag }
+                // A VR item without an MP4 link still goes to the gallery when there are several
+                // pictures, even with openVideoOnTap set.
+                if (opensPlayer(picDetail?.mp4LinkUrl)){
+                    fragment = newVideoFragment(picDetail?.mp4LinkUrl?:return, tag)
                 }else if (host.pictures.size > 1){
                     fragment = app.picturegallery.PictureGalleryFragment.newInstance(
                         adapter.appCode?: "",
@@ -114,7 +119,7 @@
                         YoutubeClickListener(picDetail, host, adapter, tag)
                     )
                 }
-                if (host.pictures.size == 1){
+                if (opensPlayer(picDetail.youtubeVideo?.youtubeId)){
                     // The fragment stays null, so nothing is shown, when there is no YouTube id; a
                     // shortFlag of 1 sets isShort.
                     fragment = picDetail.youtubeVideo?.let { youtube ->
@@ -194,6 +199,30 @@
         }
     }
 
+    /**
+     * Tells whether a tap on a video item opens its own player rather than the gallery. The media
+     * argument is the link or id that the player needs.
+     */
+    private fun opensPlayer(media: String?): Boolean {
+        // A single picture always takes the player branch, even when media is missing.
+        if (host.pictures.size == 1){
+            return true
+        }
+        // Without usable media the item is left to the gallery instead of an empty player.
+        return openVideoOnTap && !media.isNullOrBlank()
+    }
+
+    /**
+     * Builds the player for an MP4 link and stores its tag, so that a direct tap and the mp4 button
+     * open the same video from the same starting point. A missing video index or offset from the
+     * host starts at 0.
+     */
+    private fun newVideoFragment(mp4Link: String, tag: Ref.ObjectRef<String>): Fragment {
+        return VideoFragment.factory.newInstance(mp4Link, host.videoIndex?:0, host.videoOffset?:0)
+            .also { it.delegate = host }
+            .also { tag.element = it.fragmentTag }
+    }
+
     companion object{
         /**
          * Appends one entry per picture to each of the four parallel lists. A missing main image
